The crafting-station tests mostly exercise the happy path, and they collect results by shift-clicking a menu slot whether or not anything is there. If a machine ever stops producing, the failure shows up later as a puzzling count mismatch rather than as "the output slot was empty". Two conditions that gate the work are also never checked. One is a Berserker Forge that holds a valid pair but has not been lit. The other is a Yaknog Barrel with an ingredient missing. The tests should show that these produce nothing until the missing condition is supplied, and output collection should fail clearly when a result is absent.

Today every test that collects a machine's result does it with a bare `p.f_36096_.m_7648_(p, slot)` on the menu slot it treats as the output. That is slot 2 for the Berserker Forge (twice in `j8BerserkerForge`), slots 6 to 9 for the Forge of Berk in `j9ForgeOfBerkDyeAndHeartUpgrade`, and slot 5 for the barrel in `j10YaknogBarrelMugs`. A shift-click on an empty slot quietly does nothing. So when a machine fails to produce, the test goes on. In `j8` the next line reports that it expected 1 STEEL_INGOT and counted 0. In `j9` the `take(p, piece)` loop finds no piece, because the unforged original is still in the machine's input slot, so the first failure is `take`'s "no" message, far from the cause. The message never says which output slot was empty.

I want a small helper next to `shiftClick` and `take` that collects an output. It asserts first that the menu slot is non-empty and names the slot index in the failure message, and then it shift-clicks it back. Every existing output collection switches to it. No existing check is dropped. The counts and upgrade checks after each collection stay exactly as they are. The helper only adds an earlier and more precise failure.

I keep the helper to a pre-check and do not also assert that the slot is empty afterwards. Whether a shift-click fully drains an output slot depends on the menu's quick-move code and on free room in the player's inventory. That is not what these tests set out to pin down, and the counts that follow already cover what arrives in the inventory. I also leave the shift-click of slot 2 in `takingAnIngredientOutStopsTheBrewAndALateMugIsFilled` alone. That slot gives back the emptied bucket, not a brewed output, and it is already followed by a count of `f_42446_`.

The second gap is in the preconditions. `berserkerForgeLightsOnlyOnSixteenSticksPairsItsInputsAndBurnsOut` shows that a lit forge with the wrong pair (iron plus LAVA_ROCKS) forges nothing. No test covers the opposite case, where the pair is right and the forge was never lit. If the forge's tick began crafting regardless of LIT, every current test would still pass, because each of them lights the forge before loading inputs. The new case places a forge, opens its menu without lighting it, shift-clicks in `f_42416_` and COAL_DUST, and ticks 100. That is the same span that yields one STEEL_INGOT in `j8`. It then checks that LIT is still false, that `getCraftProgress()` is 0, that menu slot 2 is empty, and that the iron is still in forge slot 0 with a count of 1.

To show that the missing fire was the only reason, the same test then lights the forge through the block entity. It calls `addStick()` sixteen times and then `ignite()`, as the save-and-load test does. After another 100 ticks it collects slot 2 with the new helper and expects exactly one STEEL_INGOT. As an example, the first 100 ticks leave slot 2 empty and progress at 0. After lighting, the same inputs give one ingot. Under the present code nothing asserts the first half at all.

I read the forge inventory with `getInventory().getStackInSlot(0)`. The save test already inserts into that inventory with `insertItem(0, ...)`, and the barrel's inventory offers `getStackInSlot`, so the forge's probably offers it too. That still has to be checked when the test is compiled. Slot 0 as the iron slot follows from that same `insertItem(0, new ItemStack(Items.f_42416_, 3), ...)` call.

The third gap concerns the barrel. `takingAnIngredientOutStopsTheBrewAndALateMugIsFilled` shows that removing the cabbage halfway stops a brew that has already started. No test checks that a barrel which never had all four ingredients never starts. The new case gives the water bucket, milk bucket and sugar plus an EMPTY_MUG, leaves out the CABBAGE, shift-clicks all four in and ticks 400, the full brew time. It then expects `isCrafting()` and `isReady()` to be false, `getProgress()` to be 0, and barrel slot 5 to still hold the empty mug, not a yaknog.

That test also supplies the missing cabbage afterwards. The late-mug test shows that a brew restarting after the cabbage goes back in becomes ready at tick 400, and `j10` shows that a mug already in place comes out filled at that point. So the test gives a cabbage, shift-clicks it in, ticks 400, collects slot 5 and expects exactly one YAKNOG. As an example, after the first 400 ticks slot 5 holds the empty mug and progress is 0. After the cabbage and another 400 ticks, slot 5 holds a yaknog that the helper moves to the player.

Both new tests need positions of their own, because the header comment says each test places its machines at its own x coordinate. The x values in use are 1020, 1022, 1024, 1026 and the even numbers from 1050 to 1062. I use 1064 for the forge and 1066 for the barrel. The comments that describe collecting outputs in `j8`, `j9` and `j10` stay true, because the outputs are still shift-clicked back to the player.

One edge case is how the ingredients are routed. In the barrel test the cabbage goes in last, into a menu that already holds the other three. That matches what the late-mug test does when it puts the cabbage back. It relies on the barrel's shift-click placing items by type, not into the first free slot. In the forge test, `Play.use` opens the menu with the iron in hand. `j8` does the same on a lit forge, and an unlit forge probably opens its menu the same way for anything other than sticks or the igniter. If it did not, the `assertInstanceOf` on `BerserkerForgeMenu` would say so immediately.

None of this changes what callers get. `tick` and `shiftClick` keep their signatures and behaviour, so `CraftingStationsTest` and `JeiTest` compile and run as before. The new helper is package-visible and static like its neighbours, so other tests in the package can use it later. The tests now pin down the gate conditions from both sides, with no output and no progress before the condition and exactly one result after it. A vanished output is also reported at the slot where it went missing.

@@ -64,14 +64,14 @@
         shiftClick(p, Items.f_42416_);
         shiftClick(p, FentaRioModItems.COAL_DUST.get());
         tick(100);
-        p.f_36096_.m_7648_(p, 2);
+        collect(p, 2);
         assertEquals(1, count(FentaRioModItems.STEEL_INGOT.get()));
         // The second stage feeds the new ingot back in with LAVA_ROCKS. The last check then needs
         // the first inputs and the intermediate ingot all used up.
         shiftClick(p, FentaRioModItems.STEEL_INGOT.get());
         shiftClick(p, FentaRioModItems.LAVA_ROCKS.get());
         tick(100);
-        p.f_36096_.m_7648_(p, 2);
+        collect(p, 2);
         assertEquals(1, count(FentaRioModItems.HELL_OF_STEEL_INGOT.get()));
         assertEquals(0, count(Items.f_42416_) + count(FentaRioModItems.COAL_DUST.get()) + count(FentaRioModItems.STEEL_INGOT.get()));
     }
@@ -95,7 +95,7 @@
         tick(90);
         // Menu slots 6 to 9 are taken as the four forged outputs, and each one is shift-clicked
         // back to the player.
-        for (int slot = 6; slot < 10; slot++) p.f_36096_.m_7648_(p, slot);
+        for (int slot = 6; slot < 10; slot++) collect(p, slot);
         // One f_42497_ and one SKRILL_HEART upgraded all four pieces, and both must be used up.
         assertEquals(0, count(Items.f_42497_) + count(FentaRioModItems.SKRILL_HEART.get()));
         for (Item piece : set) {
@@ -130,7 +130,7 @@
         tick(400);
         // Menu slot 5 is taken as the filled-mug output. The EMPTY_MUG given above was
         // shift-clicked into the barrel, so it now holds the yaknog.
-        p.f_36096_.m_7648_(p, 5);
+        collect(p, 5);
         assertEquals(1, count(FentaRioModItems.YAKNOG.get()));
         assertEquals(1, ((YaknogBarrelEntity) Play.level().m_7702_(pos)).getInventory().getStackInSlot(0).m_41613_());
 
@@ -208,6 +208,32 @@
     }
 
     @Test
+    void berserkerForgeForgesNothingUntilLit() {
+        ServerPlayer p = fresh();
+        BlockPos pos = new BlockPos(1064, 64, 0);
+        Play.place(FentaRioModBlocks.BERSERKER_FORGE.get(), pos);
+        give(new ItemStack(Items.f_42416_), new ItemStack(FentaRioModItems.COAL_DUST.get()));
+        Play.use(pos);
+        assertInstanceOf(BerserkerForgeMenu.class, p.f_36096_);
+        shiftClick(p, Items.f_42416_);
+        shiftClick(p, FentaRioModItems.COAL_DUST.get());
+        // A valid pair in an unlit forge makes no progress in the 100 ticks a lit forge needs,
+        // leaves output slot 2 empty and keeps the f_42416_ in forge slot 0.
+        tick(100);
+        BerserkerForgeBlockEntity forge = (BerserkerForgeBlockEntity) Play.level().m_7702_(pos);
+        assertFalse(Play.level().m_8055_(pos).m_61143_(BerserkerForgeBlock.LIT));
+        assertEquals(0, forge.getCraftProgress());
+        assertTrue(p.f_36096_.f_38839_.get(2).m_7993_().m_41619_());
+        assertEquals(1, forge.getInventory().getStackInSlot(0).m_41613_());
+        // Lighting it with the same inputs still in place then forges one STEEL_INGOT in 100 ticks.
+        for (int i = 0; i < 16; i++) forge.addStick();
+        forge.ignite();
+        tick(100);
+        collect(p, 2);
+        assertEquals(1, count(FentaRioModItems.STEEL_INGOT.get()));
+    }
+
+    @Test
     void forgeOfBerkRefusesMixedSetsAndForgedPieces() {
         ServerPlayer p = fresh();
         BlockPos pos = new BlockPos(1052, 64, 0);
@@ -253,6 +279,31 @@
         // The shift-click must move the stack out of hotbar slot 0 while keeping the count at
         // exactly 10. The stack is neither grown nor eaten.
         assertTrue(p.m_150109_().m_8020_(0).m_41619_(), "the stack moved out of the hotbar");
+    }
+
+    @Test
+    void yaknogBarrelWithoutTheCabbageNeverBrews() {
+        ServerPlayer p = fresh();
+        BlockPos pos = new BlockPos(1066, 64, 0);
+        Play.place(FentaRioModBlocks.YAKNOG_BARREL.get(), pos);
+        give(new ItemStack(Items.f_42521_), new ItemStack(Items.f_42455_), new ItemStack(Items.f_41910_), new ItemStack(FentaRioModItems.EMPTY_MUG.get()));
+        Play.use(pos);
+        assertInstanceOf(YaknogBarrelMenu.class, p.f_36096_);
+        for (Item item : new Item[] {Items.f_42521_, Items.f_42455_, Items.f_41910_, FentaRioModItems.EMPTY_MUG.get()}) shiftClick(p, item);
+        YaknogBarrelEntity barrel = (YaknogBarrelEntity) Play.level().m_7702_(pos);
+        // Three of the four ingredients never start a brew, even over the full 400 ticks, and the
+        // mug in barrel slot 5 stays empty.
+        tick(400);
+        assertFalse(barrel.isCrafting());
+        assertFalse(barrel.isReady());
+        assertEquals(0, barrel.getProgress());
+        assertTrue(barrel.getInventory().getStackInSlot(5).m_150930_(FentaRioModItems.EMPTY_MUG.get()));
+        // Adding the missing CABBAGE starts the brew, and after 400 more ticks the mug is filled.
+        give(new ItemStack(FentaRioModItems.CABBAGE.get()));
+        shiftClick(p, FentaRioModItems.CABBAGE.get());
+        tick(400);
+        collect(p, 5);
+        assertEquals(1, count(FentaRioModItems.YAKNOG.get()));
     }
 
     @Test
@@ -342,6 +393,14 @@
         fail("no " + item + " to shift-click");
     }
 
+    /** Shift-clicks a filled output slot of the open menu back to the player. */
+    static void collect(ServerPlayer p, int slot) {
+        // A shift-click on an empty slot does nothing, so the test fails here with the slot index
+        // instead of at a later count.
+        assertFalse(p.f_36096_.f_38839_.get(slot).m_7993_().m_41619_(), "menu slot " + slot + " is empty");
+        p.f_36096_.m_7648_(p, slot);
+    }
+
     /** Takes the player's stack of the item out of the inventory. */
     static ItemStack take(ServerPlayer p, Item item) {
         for (int i = 0; i < p.m_150109_().f_35974_.size(); i++) {
